Question images in the title, the correct answer and the parse are always drawn at three times their minimum size, with no regard for how much room the text view has. A wide formula or diagram therefore runs past the right edge of the question and is cut off, so part of the question cannot be read. Images should keep today's enlarged size when they fit, but shrink to the width of their text view, keeping their proportions, when they would not. All three places that load images should behave the same way.

Today render has three nearly identical anonymous Html.ImageGetter implementations: one for the title, one for answer1 in the HTML qtype branch and one for the parse. Each opens the src as a URL, decodes it with Drawable.createFromStream and calls setBounds with the minimum width and height each multiplied by 3. The only comment on the sizing sits in the title copy and says a 40x20 image is drawn at 120x60. Nothing compares that product with the width of titleView, rightAnswerView or parseView.

That fixed factor is what causes the problem. A small inline symbol grows to a readable size, which is presumably why the factor exists. But an image whose minimum width is already a sizeable share of the screen becomes three times wider than the line it sits in. An ImageSpan is drawn at its bounds whatever the line width is, so the right part of the image lies outside the view and is clipped. For a question bank that puts formulas and diagrams into images, that means content the user cannot read.

What I want is a ceiling and not a new scale. The size is still computed as three times the minimum. If that width is greater than the room inside the target view, the width is set to that room and the height is scaled by the same ratio. Small images look exactly as they do now, and only oversized ones change.

Because the sizing has to be the same in three places, I move the download and bounds logic into one private method of the class that takes the source string and the TextView the image is meant for. Each anonymous ImageGetter keeps its place and its role as the callback that Html.fromHtml needs, but its body becomes a single call that passes titleView, rightAnswerView or parseView. I could instead paste the width check into each of the three copies. That would triple the new arithmetic, and the copies could drift apart, which is exactly how the sizing comment ended up in only one of them. The threads, the posting back through post, the LinkMovementMethod and the ImageTagHandler all stay as they are.

The room available is the view's width minus its left and right padding. The difficulty is timing. render runs right after setData, and the adapter probably calls it on a freshly inflated widget before layout, so getWidth can still be 0 when the background thread gets to the image. The download usually takes long enough that layout has happened by then, but I cannot depend on that. When getWidth is 0 or less, I fall back to the display width from getResources().getDisplayMetrics().widthPixels and still subtract the view's padding. The real text area is probably narrower than the screen because of the parent's margins, so the fallback is a loose upper bound. It still stops the worst case, an image several screens wide. Reading an int width and the padding from the worker thread is only a read, and a stale value just sends us down the fallback path.

A second helper works out that width, so the loading method only has to deal with the cap. If the padding is larger than the width, which would be a strange layout, the result is 0 or negative. The loading method caps only when the maximum is above 0, so in that case the image keeps its plain three-times size instead of collapsing.

Here is an example. Say an image reports a minimum size of 400x100. Under the present lines its bounds are 0,0,1200,300. If the parse view is 1000 pixels wide with no padding, the new lines see that 1200 exceeds 1000 and set the bounds to 0,0,1000,250, because 300 times 1000 divided by 1200 is 250. The image is now as wide as the line and keeps its 4:1 shape. The 40x20 image from the old comment becomes 120x60. That is below 1000, so its bounds are 0,0,120,60 under both the old and new lines.

Integer division can round a very flat image's height down to 0 once its width is capped, and that would make it vanish. I keep the scaled height at 1 or more with Math.max. Overflow is not a real concern: the product of a height and a view width in pixels stays far below the int range for any image a question would contain.

Failures behave as before. If the URL is bad, the stream fails, or the decode returns null so that getMinimumWidth throws, the catch closes the stream when it is open and returns null, and Html.fromHtml then puts its stock placeholder image in place of that image. A drawable with a minimum size of zero gets zero bounds just as it does now, since 0 is never greater than the cap.

The sizing comment that now sits inside the title's ImageGetter would be false, or at least incomplete, once the cap exists, and it would sit next to a one-line delegation. I move it to the loading method's javadoc and extend it to describe the cap and the fallback. The file's header comment says images are downloaded and the text posted back, and I add a sentence saying that they are enlarged and then capped at the view's width. The other comments about the thread and the post stay correct.

The helper is private, so I leave the subclasses alone. Going by their signatures, QuestionSingleChoiceWidget and QuestionMultChoiceWidget probably have their own getDrawable copies for the option texts, and those will keep the old fixed factor. Whether they should use the new method later still has to be checked. Nothing the base class exposes changes: setData, render, the protected fields and the no-op init keep their signatures and behaviour.

Nothing else in render moves. The number, the your-answer text, the qtype 1, 2 and 5 branches, the text size mapping and the final visibility rules are not part of this work. Titles, answers and parses without an img tag still go through Html.fromHtml with no ImageGetter at all, so they are unaffected.

A test should pin down the sizing arithmetic on its own, with a drawable of known minimum size and a target view of known width. An image that fits should keep exactly three times its size. One that is too wide should come out at the view width with a proportional height. A target with zero width should use the display width minus padding. A very flat image should never reach a height of 0. The network part is no easier to test than it was before, so I leave it out.

I add no imports. Drawable, InputStream, URL and TextView are already imported and still used, and Math and the display metrics need nothing new. The anonymous classes call the new private method through the enclosing instance, which Java allows from inside the Thread subclass without any extra qualification.

@@ -4,7 +4,8 @@
  * index, the detail flag and a result state, and then call render. render looks up the child views
  * by id and fills the number, title, correct answer, your answer and parse text, and it sets which
  * answer views are visible. A title, answer or parse that holds an img tag is parsed on a new
- * thread that downloads every image, and the finished text is posted back to its view. Text size
+ * thread that downloads every image, and the finished text is posted back to its view. Images are
+ * drawn at three times their size but scaled down to fit the width of their text view. Text size
  * comes from the user session, and colours follow night mode.
  */
 package com.syvenex.wxjy.ui.view;
@@ -145,28 +146,7 @@
                         super.run();
                         final Spanned spanned = Html.fromHtml(title, new Html.ImageGetter() {
                             public Drawable getDrawable(String source) {
-                                Drawable drawable = null;
-                                InputStream is = null;
-                                try {
-                                    // Each src is opened as a URL and decoded, and the bounds are
-                                    // set to three times the minimum size, so a 40x20 image is
-                                    // drawn at 120x60. Any exception, including a null drawable
-                                    // from a failed decode, closes the stream and returns null for
-                                    // that image.
-                                    URL url = new URL(source);
-                                    is = (InputStream) url.getContent();
-                                    drawable = Drawable.createFromStream(is, "src");
-                                    drawable.setBounds(0, 0,
-                                            drawable.getMinimumWidth() * 3,
-                                            drawable.getMinimumHeight() * 3);
-                                    is.close();
-                                    return drawable;
-                                } catch (Exception e) {
-                                    if (is != null) {
-                                        try { is.close(); } catch (Exception ignored) { }
-                                    }
-                                    return null;
-                                }
+                                return loadHtmlImage(source, titleView);
                             }
                         }, new ImageTagHandler(getContext()));
                         // post runs the update on the view's UI thread; LinkMovementMethod makes
@@ -270,23 +250,7 @@
                             super.run();
                             final Spanned spanned = Html.fromHtml(answer1, new Html.ImageGetter() {
                                 public Drawable getDrawable(String source) {
-                                    Drawable drawable = null;
-                                    InputStream is = null;
-                                    try {
-                                        URL url = new URL(source);
-                                        is = (InputStream) url.getContent();
-                                        drawable = Drawable.createFromStream(is, "src");
-                                        drawable.setBounds(0, 0,
-                                                drawable.getMinimumWidth() * 3,
-                                                drawable.getMinimumHeight() * 3);
-                                        is.close();
-                                        return drawable;
-                                    } catch (Exception e) {
-                                        if (is != null) {
-                                            try { is.close(); } catch (Exception ignored) { }
-                                        }
-                                        return null;
-                                    }
+                                    return loadHtmlImage(source, rightAnswerView);
                                 }
                             }, new ImageTagHandler(getContext()));
                             rightAnswerView.post(new Runnable() {
@@ -318,23 +282,7 @@
                         super.run();
                         final Spanned spanned = Html.fromHtml(parse, new Html.ImageGetter() {
                             public Drawable getDrawable(String source) {
-                                Drawable drawable = null;
-                                InputStream is = null;
-                                try {
-                                    URL url = new URL(source);
-                                    is = (InputStream) url.getContent();
-                                    drawable = Drawable.createFromStream(is, "src");
-                                    drawable.setBounds(0, 0,
-                                            drawable.getMinimumWidth() * 3,
-                                            drawable.getMinimumHeight() * 3);
-                                    is.close();
-                                    return drawable;
-                                } catch (Exception e) {
-                                    if (is != null) {
-                                        try { is.close(); } catch (Exception ignored) { }
-                                    }
-                                    return null;
-                                }
+                                return loadHtmlImage(source, parseView);
                             }
                         }, new ImageTagHandler(getContext()));
                         parseView.post(new Runnable() {
@@ -370,6 +318,39 @@
     }
 
     /**
+     * Downloads one image src for Html.fromHtml; it runs on the background parse thread. The src is
+     * opened as a URL and decoded, and the bounds are set to three times the minimum size, so a
+     * 40x20 image is drawn at 120x60. If that is wider than the room inside target, the image is
+     * narrowed to that room and its height scaled by the same ratio, so 1200x300 in a 1000 pixel
+     * view becomes 1000x250. Any exception, including a null drawable from a failed decode, closes
+     * the stream and returns null for that image.
+     */
+    private Drawable loadHtmlImage(String source, TextView target) {
+        Drawable drawable = null;
+        InputStream is = null;
+        try {
+            URL url = new URL(source);
+            is = (InputStream) url.getContent();
+            drawable = Drawable.createFromStream(is, "src");
+            int width = drawable.getMinimumWidth() * 3;
+            int height = drawable.getMinimumHeight() * 3;
+            int maxWidth = getAvailableImageWidth(target);
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, height * maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            is.close();
+            return drawable;
+        } catch (Exception e) {
+            if (is != null) {
+                try { is.close(); } catch (Exception ignored) { }
+            }
+            return null;
+        }
+    }
+
+    /**
      * This only stores the values and draws nothing; the subclasses in this package call render
      * right after it. The map is kept by reference, so later changes to it show on the next
      * render.
@@ -382,4 +363,17 @@
         this.showDetail = showDetail;
         this.resultState = resultState;
     }
+
+    /**
+     * Width an image may take inside target: its laid-out width minus padding, or the display
+     * width minus padding while the view has not been laid out yet. A result of 0 or less means
+     * no limit is applied.
+     */
+    private int getAvailableImageWidth(TextView target) {
+        int width = target.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        return width - target.getPaddingLeft() - target.getPaddingRight();
+    }
 }
